The character ranking list always numbers its rows from 1 and numbers every one of them. A screen that shows the leaders separately cannot make this list continue from rank 4, nor limit numbering to a top ten. Ranks past 99 are also drawn wrongly: row 105 looks like rank 10. Let a screen choose the first row's rank and the last rank that is drawn, at most 99, and refuse impossible ranges. Rows past the last drawn rank show no digits, but their beans keep the true rank. Without a choice, the first 99 rows stay as they are.

The rank of a row is fixed today by one expression in convert, where item.postion becomes the adapter position plus one. That number is both stored in the bean and drawn as digit images. Nothing in the adapter lets a screen influence it, so the first row is always rank 1 and every bound row gets digits. A list that should pick up after a separately shown top three has no way to say so.

The drawing has a second limit that matters as soon as ranks are configurable. The rank is turned into a string, and a longer one is split with substring(0, 1) and substring(1, 2). That is right for exactly two characters. A third character is silently dropped, because there are only two image views to put digits in. Rank 105 becomes "1" and "0", so the row claims to be tenth.

I see these as one need: the adapter should know which ranks it is supposed to draw. One range, with the rank of the first row and the last rank that still gets digits, covers continuing a list, stopping after a top ten and keeping out of the three-digit area. The defaults are 1 and 99, which preserve the current numbering and drawing wherever two digits are enough.

CharacterOfTheActivity creates this adapter with a layout and null data, so the constructor has to stay exactly as it is. A setter named setRankRange fits that better than an extra constructor argument: the screen can call it right after construction or later, when it learns how many leaders are shown elsewhere. Because it may be called after rows are bound, it calls notifyDataSetChanged when the range really changes, and does nothing when the same values come in again. Every row may change its number, so a finer notification would gain nothing.

An alternative is for the screen to write the rank into each bean before handing over the data. That cannot work as things stand, since convert overwrites item.postion on every bind, and dropping that assignment would break lists that rely on the adapter to number them. Keeping the calculation in the adapter and only parameterising it is the smaller step.

The case of a holder without a position needs care. Today getAdapterPosition returning -1 gives -1 + 1, which is 0, and the zero check hides both digit views. If I merely replaced the one by the first rank, a range starting at 4 would turn -1 into 3, a believable but false rank. So a negative position is mapped explicitly to NO_RANK, which is 0, whatever the range says. The bean then receives the same value as it does now in that case.

The condition around the digits changes from num != 0 to a check that the rank lies between the first and last rank, both included. Zero can never pass, since the first rank is at least 1. Anything above the last rank goes to the existing else branch, which sets both image views to GONE. I reuse that branch because a row past the range is, visually, a row with no rank to show, and a recycled row must not keep digits from an earlier bind. INVISIBLE would leave an empty gap at rows that are never going to have a number.

With the defaults, position 0 gives rank 1, and position 11 gives 12, drawn as "1" and "2", both as before. Position 104 gives postion 105 under both versions, but the present lines draw "1" and "0", while the new condition finds 105 greater than 99 and hides the digits. This is the one visible difference for a screen that sets nothing, and I think no number is clearly better than a wrong one.

With a range of 4 to 10, position 0 stores and draws 4, where today it would be 1. Position 6 stores 10 and draws "1" and "0". Position 7 stores 11 and draws nothing. The bean keeps 11 on purpose: code that reads postion, perhaps when a row is tapped, should probably get the real rank whether or not it is drawn. The level badge is chosen from item.level, so the range has no influence on it.

Impossible ranges are rejected with an IllegalArgumentException: a first rank below 1, a last rank before the first, or a last rank above 99. Clamping quietly would hide a programming mistake and leave the screen with numbering it did not ask for. The upper bound sits in a constant whose comment ties it to the two digit views, so that whoever adds a third view knows which number to revisit. The check runs before either field is assigned, so a refused call leaves the earlier range in force.

Several comments stop being accurate and need to move along with the behaviour. The class comment speaks of a 1-based rank, the one beside the position says that -1 makes postion 0 by itself, and the one in the else branch only knows rows without a rank. The comment above the substring calls should also say why two characters are always enough there. One thing I leave alone is that the rank follows the adapter position, so a header view added to the list would probably still shift the numbers, as it does now.

A test should bind rows with the default range at positions 0, 11, 98 and 99, expecting one digit view, two, two and none, with postion at 1, 12, 99 and 100. Then it should set 4 to 10 and check positions 0, 6 and 7, plus a holder without a position, which must store 0 and hide both views. Finally it should confirm that 0 to 10, 5 to 3 and 1 to 100 throw, and that the earlier range still applies afterwards.

@@ -1,8 +1,9 @@
 /*
- * Binds ranked character beans into list rows. On each bind convert stores the 1-based rank in the
- * bean and picks a level badge through getTop. It then loads the inset image, draws the rank as
- * one or two digit images through RankingUtils, and fills in the role name, book title, intro and
- * comment count. The rank comes from the holder's adapter position, not from the data.
+ * Binds ranked character beans into list rows. On each bind convert stores the rank in the bean and
+ * picks a level badge through getTop. It then loads the inset image, draws the rank as one or two
+ * digit images through RankingUtils, and fills in the role name, book title, intro and comment
+ * count. The rank comes from the holder's adapter position, not from the data; setRankRange chooses
+ * the rank of the first row and the last rank that is still drawn.
  */
 package com.jaltevan.orangecat.adapter.libraries;
 
@@ -23,8 +24,55 @@
 import java.util.List;
 
 public class CharacterOfTheListAdapter extends BaseQuickAdapter<InsetRecommendInfoBean.SourceBean, BaseViewHolder> {
+    // A row has two digit views, so a rank above this one cannot be drawn.
+    private static final int MAX_DRAWN_RANK = 99;
+    // Stored in the bean when the holder has no position and therefore no rank.
+    private static final int NO_RANK = 0;
+
+    // Rank of the row at adapter position 0.
+    private int firstRank = 1;
+    // Last rank that gets digit images; later rows keep their rank but show no digits.
+    private int lastRank = MAX_DRAWN_RANK;
+
     public CharacterOfTheListAdapter(int layoutResId, @Nullable List<InsetRecommendInfoBean.SourceBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置列表的顺位范围
+     * The first row gets firstRank and the following rows count up from there. Rows ranked after
+     * lastRank still store their rank in the bean, but show no digits.
+     *
+     * @param firstRank rank of the first row, at least 1
+     * @param lastRank  last rank that is drawn, from firstRank up to 99
+     */
+    public void setRankRange(int firstRank, int lastRank) {
+        if (firstRank < 1 || lastRank < firstRank || lastRank > MAX_DRAWN_RANK) {
+            throw new IllegalArgumentException("invalid rank range " + firstRank + ".." + lastRank
+                    + ", must be ascending and within 1.." + MAX_DRAWN_RANK);
+        }
+        if (this.firstRank == firstRank && this.lastRank == lastRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        this.lastRank = lastRank;
+        // Every bound row may now have another number.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据列表位置计算顺位
+     */
+    private int rankAt(int pos) {
+        return pos < 0 ? NO_RANK : firstRank + pos;
+    }
+
+    /**
+     * 该顺位是否需要显示数字
+     */
+    private boolean isRankDrawn(int rank) {
+        // NO_RANK is always below firstRank, so it is never drawn.
+        return rank >= firstRank && rank <= lastRank;
     }
 
     /**
@@ -60,11 +108,11 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, InsetRecommendInfoBean.SourceBean item) {
-        //获取顺位 +1是从0开始的
+        //获取顺位 第一行从firstRank开始
         int pos = helper.getAdapterPosition();
-        // getAdapterPosition returns -1 (NO_POSITION) when the holder is not bound to a position,
-        // which makes postion 0 and sends the row to the branch that hides both digits.
-        item.postion = pos + 1;
+        // getAdapterPosition returns -1 (NO_POSITION) when the holder is not bound to a position;
+        // rankAt turns that into NO_RANK, which sends the row to the branch that hides both digits.
+        item.postion = rankAt(pos);
         //取对应的角色等级
         int level = item.level;
         ImageView image_top = helper.getView(R.id.imageView_characterType);
@@ -81,7 +129,7 @@
         ImageView imageView_right = helper.getView(R.id.imageView_popularityRightNum);
 
         int num = item.postion;
-        if (num != 0) {
+        if (isRankDrawn(num)) {
             imageView_left.setVisibility(View.VISIBLE);
             imageView_right.setVisibility(View.VISIBLE);
             String getposion = String.valueOf(num);
@@ -93,7 +141,8 @@
                 String top_left = null;
                 String top_right = null;
                 // For rank 12, top_left is "1" and top_right is "2"; each digit goes to its own
-                // view with the false flag.
+                // view with the false flag. A drawn rank never exceeds MAX_DRAWN_RANK, so no
+                // third digit can get lost here.
                 top_left = getposion.substring(0, 1);
                 top_right = getposion.substring(1, 2);
                 RankingUtils left = new RankingUtils();
@@ -109,7 +158,8 @@
                 utils_left.ranking(item.postion, imageView_left, true);
             }
         } else {
-            // GONE removes both digit slots from the layout when there is no rank to show.
+            // GONE removes both digit slots from the layout when there is no rank to show or the
+            // rank lies after lastRank.
             imageView_left.setVisibility(View.GONE);
             imageView_right.setVisibility(View.GONE);
         }
